The OAuth sign-in success path uses values read when the answer arrives, not the ones the token was requested with. If the user edits the number or region while the provider request is running, the account id is set to a different phone from the one the token was issued for. If OAuth sign-in is started twice, the first request's answer drives the second screen's presenter, and each answer submits a credential and opens the social-linking step, so the step can open twice. Each OAuth answer should belong to the phone it was requested for, and only the latest request should report back.

Today `signInWith` checks that `text` is set, creates a new `OAuthPresenter` into the `oauth` field, shows the OAUTH step and calls `provider.request` with `phone(region, text)`. When the answer arrives, the success callback sends TOKEN and RESULT events to `oauth` and then re-enters `onEvent` with an OAUTH_REQUEST_SUCCEEDED event. The event carries `new SignInFlow.Response(authProvider, region, text)`. Those `region` and `text` are the fields as they stand when the callback runs, not when the request was made. The callbacks also name the field `oauth`, not the presenter that belonged to the request.

`requestCode` does not have this problem, because it stores `phone` in a final local before subscribing and uses that same value in the success message. The OAuth path is asynchronous in the same way but does not capture its inputs, so two kinds of drift are possible.

The first is edited input. The phone field stays live while the OAuth screen is up: `onPhoneNumberChanged` and the SELECT_REGION case both overwrite the fields on any event. Say region is "+251" and text is "911234567" when the user taps sign-in. The token is requested for "+251911234567". If the text becomes "912000000" before the answer arrives, the response carries "+251" and "912000000". In `onEvent`, `authFlow.controller.accountId` then becomes "+251912000000" while the stored credential is a token issued for "+251911234567". The sign-in that `authFlow.submit` starts would then pair the wrong account with the token.

The second is a repeated sign-in. Starting OAuth again, for example with another tap from the activity, replaces `oauth` with a fresh presenter. The first subscription stays in `disposables`. When its answer arrives it sends TOKEN and RESULT to the new presenter, so the second screen shows the first provider's URL. It then re-enters `onEvent`, which reads `oauth.state.token`, the new presenter's token, and submits. When the second answer arrives the same thing happens again. `authFlow.submit` runs twice and a second SocialLinking is opened with `showStep(..., StepTypes.Step.SOCIAL)`. The first request's `doOnEvent` also turns loading off on the new presenter while the second request is still running.

Both cases have one root: a request's results are tied to its inputs only through shared mutable fields. My fix is to freeze those inputs when the request starts and to cancel a request that a newer one replaces.

For the input, `signInWith` copies `region` and `text` into final locals `requestRegion` and `requestText`. It builds the phone for `provider.request` from them and puts the same two values into the `SignInFlow.Response`. The OAUTH_REQUEST_SUCCEEDED case already builds the account id from `response.countryCode` and `response.phoneNumber`, so it needs no code change. Only its comment, which says `signInWith` fills the response with the current region and text, becomes false and must be corrected.

For the presenter, I hold the new presenter in a final local `presenter`, assign it to `oauth`, and send every event of this request to the local: LOADING_ON, LOADING_OFF in `doOnEvent`, TOKEN, RESULT, ERROR and `onOAuthRequestFailed`. That way a request can only ever talk to its own presenter.

For cancelling, I keep the request's `Disposable` in a new field. At the start of the next `signInWith`, after the text check, I call `disposables.remove` on it. In RxJava 2, `CompositeDisposable.remove` both takes the disposable out of the set and disposes it. That stops the old answer from arriving at all, and the set does not keep growing with finished requests. Everything else in the set is untouched, so `AuthFlow`'s own subscriptions stay live.

I considered passing the request's presenter or token into the success handling instead of re-entering `onEvent`. `SignInFlow.Response` has no token slot, though, and the inline comment states that success handling lives in one place on purpose. With the old request disposed first, the only answer that can arrive is the latest one, and that request's presenter is exactly what `oauth` holds. So `oauth.state.token` in `onEvent` reads the right token without changing that case's code. I update the comment there to say why the field is now safe to read.

Ordering matters here. The subscription observes on `authFlow.mainThread`, and `signInWith` is reached from `onEvent` on the UI side, which is probably that same thread. So the disposal in a later `signInWith` happens before any pending main-thread delivery of the earlier answer. A disposed `observeOn` drops queued items, so no stale callback slips through. I also cancel only after the `text == null` check. A tap that is rejected for a missing number then leaves a running request alone, because it starts nothing to replace it. I keep the disposable in a field rather than a local, because the next call needs it.

Edge cases: if `close` has already run, `disposables` is disposed, so `add` disposes the new request at once, as today. A later `remove` on a disposed set simply returns false. A request that has already finished is harmless to remove. The old presenter is left with loading still on when it is cancelled. The OAUTH step is shown again with the same `id` right after, and the screen probably binds the new presenter through `Presenter.Factory`, so the old one is simply abandoned. Callers that send OAUTH_SIGN_IN through `onEvent`, as the activity does for Google, still reach `signInWith` unchanged. The new field does not change any existing name.

A test should pin down three things. First, start OAuth with region "+251" and text "911234567", change the text to "912000000" before the provider answers, and assert that `accountId` is "+251911234567". Second, start OAuth twice, let the first answer arrive after the second start, and assert that nothing reaches the second presenter from it, that `submit` runs once, and that the SOCIAL step opens once. Third, after a failure on the latest request, assert that ERROR reaches that request's presenter. I also update the file's header comment to state that a new OAuth sign-in cancels a pending one and that the success event names the phone the token was requested for.

@@ -4,8 +4,10 @@
  * typed text to AuthFlow. Messages and the completed state are stored, so a view attached later
  * still shows them. An OAuth sign-in opens a presenter and requests a token for the phone. On
  * success it feeds an OAUTH_REQUEST_SUCCEEDED event back into onEvent, which stores the token as
- * the credential and opens the social-linking step. Every subscription goes into one disposable
- * set that close releases.
+ * the credential and opens the social-linking step. The event names the region and number the
+ * token was requested for, even if the fields changed meanwhile, and a new OAuth sign-in cancels
+ * one still pending, so only the latest request reports back. Every subscription goes into one
+ * disposable set that close releases.
  */
 package auth.flow.steps;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.core.sdk.main.domain.SocialLinking;
 import app.core.sdk.main.mvp.Presenter;
@@ -54,6 +57,11 @@
     public String region;
     public String message;
     public OAuthPresenter oauth;
+    /**
+     * The pending OAuth request, if any. It is also held in disposables; a new sign-in removes and
+     * disposes it before starting its own.
+     */
+    public Disposable oauthRequest;
     public boolean complete;
 
     public AuthRouteContext(FlowContext flow) {
@@ -174,10 +182,12 @@
                 break;
             case OAUTH_REQUEST_SUCCEEDED:
                 SignInFlow.Response response = (SignInFlow.Response) action.data;
-                // The token is read from the OAuth presenter's state, not from the response.
+                // The token is read from the OAuth presenter's state, not from the response. signInWith
+                // cancels an earlier request before creating a new presenter, so this success always
+                // belongs to the presenter held in oauth.
                 String token = oauth.state.token;
                 // The country code and number come from the response, which signInWith fills with
-                // the current region and text.
+                // the region and text the request was made with, not their current values.
                 authFlow.controller.accountId = phone(response.countryCode, response.phoneNumber);
                 // The token is stored under a fixed key only when submit runs the completable,
                 // before the account sign-in chained after it.
@@ -197,7 +207,8 @@
     }
 
     /**
-     * Opens the OAuth screen and asks the provider for its page and a token for the phone.
+     * Opens the OAuth screen and asks the provider for its page and a token for the phone. A request
+     * still pending from an earlier call is cancelled first, so only the latest one reports back.
      */
     public void signInWith(AuthProvider authProvider) {
         // Only the text is checked; a null region just makes phone return the bare number.
@@ -205,21 +216,34 @@
             setMessage(strings().enterValidPhoneNumber());
             return;
         }
-        oauth = new OAuthPresenter(flow.environment, this);
+        // Cancels the earlier request, so its answer cannot reach the presenter created below or
+        // submit a second sign-in. remove also disposes it.
+        if (oauthRequest != null) {
+            disposables.remove(oauthRequest);
+            oauthRequest = null;
+        }
+        // The region and text are fixed now: the token is requested for this phone, and the
+        // success event must name the same one even if the fields change while the request runs.
+        final String requestRegion = region;
+        final String requestText = text;
+        // Every event of this request goes to its own presenter, never to a later one.
+        final OAuthPresenter presenter = new OAuthPresenter(flow.environment, this);
+        oauth = presenter;
         flow.navigator.showStep(id, StepTypes.Step.OAUTH);
-        oauth.handleEvent(new AuthEvent(AuthEvent.Type.LOADING_ON, null));
+        presenter.handleEvent(new AuthEvent(AuthEvent.Type.LOADING_ON, null));
         // doOnEvent turns loading off for both success and error, before either subscriber branch
         // runs.
-        disposables.add(provider.request(authProvider, phone(region, text), REDIRECT_URL).observeOn(authFlow.mainThread)
-                .doOnEvent((answer, error) -> oauth.handleEvent(new AuthEvent(AuthEvent.Type.LOADING_OFF, null))).subscribe(answer -> {
-            oauth.handleEvent(new AuthEvent(AuthEvent.Type.TOKEN, answer.token));
-            oauth.handleEvent(new AuthEvent(AuthEvent.Type.RESULT, new AuthEvent.Result(authProvider, answer.url, REDIRECT_URL, false, false)));
+        oauthRequest = provider.request(authProvider, phone(requestRegion, requestText), REDIRECT_URL).observeOn(authFlow.mainThread)
+                .doOnEvent((answer, error) -> presenter.handleEvent(new AuthEvent(AuthEvent.Type.LOADING_OFF, null))).subscribe(answer -> {
+            presenter.handleEvent(new AuthEvent(AuthEvent.Type.TOKEN, answer.token));
+            presenter.handleEvent(new AuthEvent(AuthEvent.Type.RESULT, new AuthEvent.Result(authProvider, answer.url, REDIRECT_URL, false, false)));
             // Re-enters onEvent so the success handling lives in one place.
-            onEvent(new SignInFlow(SignInFlow.Step.OAUTH_REQUEST_SUCCEEDED, new SignInFlow.Response(authProvider, region, text)));
+            onEvent(new SignInFlow(SignInFlow.Step.OAUTH_REQUEST_SUCCEEDED, new SignInFlow.Response(authProvider, requestRegion, requestText)));
         }, error -> {
-            oauth.handleEvent(new AuthEvent(AuthEvent.Type.ERROR, error.getMessage()));
-            oauth.onOAuthRequestFailed(authProvider, error);
-        }));
+            presenter.handleEvent(new AuthEvent(AuthEvent.Type.ERROR, error.getMessage()));
+            presenter.onOAuthRequestFailed(authProvider, error);
+        });
+        disposables.add(oauthRequest);
     }
 
     @Override
